In the form list, groups can only be collapsed or expanded one header at a time, which is tedious when a template has many groups. Let the screen collapse or expand all headers of the current sort type in one step, without disturbing headers collapsed under another sort type.

The only action aimed at the headers today is ToggledHeader, which carries the group key of the one header that was tapped. A screen that wants every group closed would have to know all the keys and dispatch one action per key. Because each of those is a toggle, it would also have to skip the groups that are already closed, or it would open them again. The updater is a better place for this, since State.Data already holds the forms, the filters and hideList.

I add one action, SetAllHeadersCollapsed, with a boolean that states the wanted result. A second toggle would have to guess what to do when only some groups are closed, whereas an explicit value always has a clear meaning and can be repeated safely. The keys come from applying the keySelector of formFilters.sortType to formListItem, so they follow whichever grouping is active. SetFilter copies only formFilters into State.Data, so hideList may still hold keys from another sort type. For that reason I add or subtract the current keys instead of replacing the whole set.

Suppose the forms have the keys "A", "A" and "B" and hideList is {"A"}. Today, closing both groups takes a ToggledHeader for "B" alone, and sending one for "A" as well would reopen it. With the new action, true gives {"A", "B"} and false gives an empty set. If hideList also holds "C" from another sort type, true gives {"A", "B", "C"} and false leaves {"C"}.

Before the forms load there are no keys, so the state is returned unchanged, as ToggledHeader does. The keys come from all loaded forms, so a group that the filters currently exclude is collapsed too and stays so once the filters let it through. Tests should pin down both boolean values, a partly collapsed list, a leftover key from another sort type, and NotInitialized. The fragment still needs a control that dispatches the action, which is separate work.

@@ -168,6 +168,12 @@
         data class ToggledHeader(val header: String) : Action()
 
         /**
+         * Collapses or expands every header of the current sort type at once; like ToggledHeader
+         * it is ignored before the forms load.
+         */
+        data class SetAllHeadersCollapsed(val collapsed: Boolean) : Action()
+
+        /**
          * Applied in both states, so filters chosen before the first load are held in
          * NotInitialized and copied into Data when the forms arrive.
          */
@@ -227,6 +233,19 @@
                 when (state) {
                     is State.NotInitialized -> state.copy(formFilters = action.formFilters)
                     is State.Data -> state.copy(formFilters = action.formFilters)
+                }
+            )
+            // Touches only the keys of the current sort type; hideList may hold keys of others.
+            is Action.SetAllHeadersCollapsed -> Next(
+                when (state) {
+                    is State.NotInitialized -> state
+                    is State.Data -> {
+                        val headers = state.formListItem.map(state.formFilters.sortType.keySelector)
+                        state.copy(
+                            hideList = if (action.collapsed) state.hideList + headers
+                            else state.hideList - headers
+                        )
+                    }
                 }
             )
             is Action.ToggledHeader -> Next(
